The household future-damage summary always prints all nine rows in the report, even when some of them carry nothing. The class already decides what counts as empty in hasData (null, "", "0" or "-"), but that rule only gates the table as a whole. A case with no insurance benefits still shows several rows of "0" or "-" for the regress amounts. I want an opt-in way to build the summary so that empty value rows are left out of the report. The capitalisation, liability and divide-rule rows must always stay. Existing callers must see exactly the same nine-row table as today.

Today the model is a fixed nine-row table. getRTFRowCount returns 9, getValue switches on the row index from 0 to 8, and getRTFAlignment left-aligns rows 0, 4 and 5 by their position. hasData walks rows 1 to 8, skipping 4 and 5, and reports data as soon as one column-1 value is non-null and not "", "0" or "-". That is a sensible definition of an empty row. It only decides whether the whole table is worth printing, though. Once one row has content, every empty sibling is printed as well.

I will add a flag that is fixed at construction time. The existing three-argument constructor delegates with the flag off, so its callers see no change. The one known caller builds the model with three arguments and then asks hasData, and it keeps both behaviours. A new four-argument constructor lets a report opt in. I prefer a constructor argument to a setter because the row mapping has to be stable for the whole RTF pass, and a flag that cannot change halfway through guarantees that.

The core of the change is to separate two kinds of row index: the visible index that the RTF writer asks for and the logical index 0 to 8 that the switch understands. I move the switch into a private getRowValue that works on logical rows. getValue keeps its negative-index guard, translates the visible index through toLogicalRow and then delegates. With the flag off, toLogicalRow is the identity, so getValue(9, 1) still reaches a switch with no matching case and returns null as before. With the flag on, it counts visible rows up to the requested index and returns -1 when the index runs past the end, which again makes getRowValue return null.

hasData has to keep asking about logical rows. If it went through getValue while rows were hidden, it would check the wrong rows. It therefore calls getRowValue directly. Its emptiness test moves into a small isEmptyValue helper so that the hiding rule and hasData cannot drift apart. A null value was skipped before and counts as empty now, so hasData returns exactly what it returned before for any data.

Only the rows that hasData already examines can be hidden: 1, 2, 3, 6, 7 and 8. Rows 4 and 5 always carry values, as the existing comment says. Row 0 holds the capitalisation, which hasData never looks at, and hiding it would lose context for the amounts below it. isRowVisible encodes this and returns true for every row when the flag is off.

getRTFRowCount now returns the constant ROW_COUNT when the flag is off, and the number of visible rows when it is on. The loop bound in hasData uses the same constant. I also update the row-count comment, since the count is no longer fixed. getRTFAlignment has to map the index too. Testing the raw index against 0, 4 and 5 would align the wrong rows once rows are hidden. I leave the super call with the visible index, because that is the index the base class is being asked about, and with the flag off the behaviour is unchanged.

Here is an example. Rows 2 and 8, the regress values, are "0", and every other row has a real amount. Today the count is 9, row 2 prints "0", and rows 0, 4 and 5 are left-aligned. With the flag on, the count is 7 and the visible rows map to logical rows 0, 1, 3, 4, 5, 6 and 7. Visible row 2 shows the uncovered damage, and visible rows 3 and 4 are liability and divide rule, both left-aligned. The old positional test would have missed visible row 3. In a second case, all of rows 1, 2, 3, 6, 7 and 8 are "-". hasData still returns false, so the caller probably does not print the table at all, and the hiding mode never reaches the writer.

The mapping recomputes the visible rows on every call, which reads rtfData fields a few times per cell. With nine rows that is negligible, and caching is not the point here. A test should check that the three-argument model still reports 9 rows and identical values and alignments. With the flag on, it should check that rows with "0", "-", "" or null are dropped while rows 0, 4 and 5 always remain. It should also check that alignment follows the logical row, and that an index past the visible count yields null.

@@ -17,12 +17,26 @@
 
 public class HouseholdDamageFutureSummaryModel extends PersonsListModel
 {
+	private static final int ROW_COUNT = 9;
+
 	private RTFData rtfData;
 
+	private boolean hideEmptyRows;
+
 	public HouseholdDamageFutureSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData)
+	{
+		this(columnModel, manager, rtfData, false);
+	}
+
+	/**
+	 * If hideEmptyRows is true, value rows that hold no data (null, "", "0" or "-") are left
+	 * out of the rtf table. Capitalisation, liability and divide rule are always shown.
+	 */
+	public HouseholdDamageFutureSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData, boolean hideEmptyRows)
 	{
 		super(columnModel, manager, null, null, null, null, false);
 		this.rtfData = rtfData;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	/**
@@ -42,16 +56,26 @@
 
 	public int getRTFRowCount()
 	{
-		// Must match the cases in getValue (0 to 8); a larger count would yield rows of nulls,
-		// since indices past 8 fall out of the switch.
-		return 9;
+		// ROW_COUNT must match the cases in getRowValue (0 to 8). When empty rows are hidden,
+		// only the visible rows are counted.
+		if (!hideEmptyRows)
+			return ROW_COUNT;
+
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			if (isRowVisible(row))
+				count++;
+		}
+		return count;
 	}
 
 	public int getRTFAlignment(int row, int col)
 	{
-		// Rows 0, 4 and 5 (capitalisation, liability and divide rule) get ALIGN_LEFT. All other
-		// rows use the inherited alignment.
-		if (row == 5 || row == 4 || row == 0)
+		// Logical rows 0, 4 and 5 (capitalisation, liability and divide rule) get ALIGN_LEFT.
+		// All other rows use the inherited alignment.
+		int logicalRow = toLogicalRow(row);
+		if (logicalRow == 5 || logicalRow == 4 || logicalRow == 0)
 			return ALIGN_LEFT;
 		else
 			return super.getRTFAlignment(row, col);
@@ -65,6 +89,14 @@
 		if (rowIndex < 0)
 			return null;
 
+		return getRowValue(toLogicalRow(rowIndex), columnIndex);
+	}
+
+	/**
+	 * Returns the value of a logical row (0 to 8), independent of hidden rows.
+	 */
+	private Object getRowValue(int rowIndex, int columnIndex)
+	{
 		switch (rowIndex)
 		{
 			case 0 :
@@ -219,7 +251,7 @@
 		// Checks column 1 of rows 1 to 8 except 4 and 5, and returns true at the first value that
 		// is non-null and not "", "0" or "-". Example: rows 1 to 3 at "0" and row 6 at "1200" give
 		// true at row 6. Row 0 is never examined.
-		for (int rowIndex = 1; rowIndex < 9; rowIndex++)
+		for (int rowIndex = 1; rowIndex < ROW_COUNT; rowIndex++)
 		{
 			if (rowIndex == 4 || rowIndex == 5)
 			{
@@ -227,23 +259,49 @@
 				continue;
 			}
 
-			Object fieldValue = getValue(rowIndex, 1);
-
-			if (fieldValue != null)
+			if (!isEmptyValue(getRowValue(rowIndex, 1)))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isEmptyValue(Object value)
+	{
+		return value == null || value.equals("") || value.equals("0") || value.equals("-");
+	}
+
+	/**
+	 * Rows 0, 4 and 5 are always visible; the other rows are hidden when hideEmptyRows is set
+	 * and their value is empty.
+	 */
+	private boolean isRowVisible(int row)
+	{
+		if (!hideEmptyRows || row == 0 || row == 4 || row == 5)
+			return true;
+
+		return !isEmptyValue(getRowValue(row, 1));
+	}
+
+	/**
+	 * Maps a visible rtf row index to its logical row (0 to 8), or -1 if there is none.
+	 */
+	private int toLogicalRow(int visibleRow)
+	{
+		if (!hideEmptyRows)
+			return visibleRow;
+
+		int visible = -1;
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			if (isRowVisible(row))
 			{
-				if (fieldValue.equals("") || fieldValue.equals("0") || fieldValue.equals("-"))
-				{
-					// nothing here
-					continue;
-				}
-				else
-				{
-					return true;
-				}
+				visible++;
+				if (visible == visibleRow)
+					return row;
 			}
 		}
-
-		return false;
+		return -1;
 	}
 
 	private String getQuotenTeilungsregelString(ObjectSpaceManager manager)
